Memory reporting only gives the total RAM and a usage percentage built from MemFree. On Android, much of the "used" RAM is page cache the kernel can reclaim at once, so the percentage looks close to full on a healthy device. It also assumes MemTotal and MemFree are the first two lines of /proc/meminfo. We want a way to get the available memory in kB, preferring the kernel's MemAvailable figure and falling back to MemFree on kernels that lack it. We also want an opt-in usage percentage based on that figure. Existing results must not change.

Today the memory side of the helper class has two readers. getMemSize takes the first line of /proc/meminfo, which is MemTotal, and parses the figure after the colon with string2Float. getMemUsagePercent reads the first two lines as MemTotal and MemFree and turns (total - free) / total into a two-decimal fraction through Math.round and a division by 100. Both readers depend on line position rather than field name. Neither can report how much memory is actually usable.

The gap is MemFree itself. It counts only pages nobody holds. Android keeps RAM busy with caches on purpose, so MemFree is usually small even when most of that memory could be given back at once. Newer kernels publish MemAvailable, an estimate of what can be allocated without swapping that includes reclaimable caches. That is the figure a log line about device health should carry. Older kernels lack the line, so any reader needs a fallback. MemFree is the natural one because it is what the class already uses.

I could change getMemUsagePercent to use MemAvailable. But LogStringGenerator stores its result in mem_usage, which probably goes to a server that compares values over time, and the figures would suddenly drop. So the current no-argument method stays exactly as it is. I add getMemUsagePercent(boolean useAvailable): false delegates to the old method, and true computes usage from MemTotal and the available figure. I also add getMemAvailableSize, which returns kB to match getMemSize, so a caller can log the two side by side.

Because MemAvailable is not on a fixed line, and is missing on some kernels, positional reading no longer works. I add a private readMemInfoValue(String... keys). It scans the file once, splits each line at the first colon, trims the name and compares it with the keys. The keys are in order of preference. It remembers the index of the best match found so far and stops scanning once the first key has matched. Any earlier key would have broken the loop, so nothing better can turn up after that. The value goes through string2Float like the other readers, so the unit handling stays the same everywhere. On IOException it prints the trace, as the rest of the file does, and returns -1. When no key is present it also returns -1. That marker differs from the 0 that string2Float returns for a field with no unit.

I considered rewriting getMemSize and the old percentage method on top of this helper, since name lookup is sturdier. But that changes what they do on odd files: a first line that is not MemTotal would give a different answer. The task asks for no change there. They keep their positional reads, and the helper is used only by the new entry points.

For edge cases, getMemAvailableSize clamps the -1 marker to 0. That matches getMemSize, which also returns 0 when reading fails, so callers never see a negative size. In the new percentage path, a missing or zero MemTotal returns 1.0f. The old method returns the same value on failure, because its total starts at 1 and free at 0. A -1 from the available lookup, which happens if neither MemAvailable nor MemFree is present or the file stops being readable between the two scans, is treated as 0 and so reports full usage rather than something nonsensical. The rounding reuses the old expression, Math.round over a float percentage and then a division by 100, so both paths format the same way.

Here is an example with MemTotal 4000000 kB, MemFree 1000000 kB and MemAvailable 2500000 kB. The existing getMemUsagePercent() returns 0.75, and getMemUsagePercent(false) returns the same. getMemUsagePercent(true) computes 1500000 / 4000000 * 100 = 37.5, which Math.round makes 38, so it returns 0.38. getMemAvailableSize returns 2500000. On an older kernel with no MemAvailable line, the helper falls back to MemFree: getMemAvailableSize gives 1000000 and the true variant gives 0.75, the same as the old method.

Only the file header comment needs new wording. It says "the two meminfo readers share string2Float", which stops being precise once a third reader exists. I reword it to say the meminfo readers share string2Float and that the new ones look fields up by name. The comment inside the old getMemUsagePercent about the first two lines stays true, because that code is untouched.

No new imports are needed. FileReader, BufferedReader and IOException are already imported, and varargs needs nothing extra. Every existing caller keeps its exact call and result. LogStringGenerator still calls getMemSize and the no-argument getMemUsagePercent, and adding an overload does not make either call ambiguous.

A test should feed the helper meminfo text in a few shapes: one with MemAvailable after MemFree, one with no MemAvailable, one where a key appears but lacks the kB unit, and one where the file cannot be read. It should check that the preferred key wins even when a fallback key appears first. It should also check that the true variant of the percentage gives 0.38 and the false variant 0.75 for the figures above, and that an unreadable file gives 0 from getMemAvailableSize and 1.0 from both percentage variants.

@@ -5,7 +5,8 @@
  * methods keep no shared state and can be called in any order. Several of them catch their own
  * exceptions and return a fallback such as null, an empty string, 0 or a negative code rather than
  * throw. getUniqueString feeds getIMEI, the Android ID setting and getSerialNumber into getMD5Str,
- * and the two meminfo readers share string2Float to parse kB figures.
+ * and the meminfo readers share string2Float to parse kB figures; the available-memory reader and
+ * the usage option look fields up by name rather than by line position.
  */
 package com.lanvifen.flyparents.http;
 
@@ -229,6 +230,16 @@
     }
 
     /**
+     * @brief 获取可用运存大小(kB)
+     */
+    public static long getMemAvailableSize() {
+        // MemAvailable estimates what can be allocated without swapping, reclaimable caches
+        // included; older kernels lack the line, so MemFree is used instead. A failed read gives 0.
+        long available = readMemInfoValue("MemAvailable", "MemFree");
+        return available < 0 ? 0 : available;
+    }
+
+    /**
      * @brief 获取运存使用情况
      */
     public static float getMemUsagePercent() {
@@ -248,6 +259,28 @@
         // Math.round gives a whole percent and the division by 100 turns it into a two-decimal
         // fraction: total 4000000 and free 1000000 give 75, then 0.75.
         double ret = Math.round((total - free) / total * 100);
+        return (float)(ret / 100);
+    }
+
+    /**
+     * @brief 获取运存使用情况, useAvailable 为 true 时按可用运存(MemAvailable)计算
+     */
+    public static float getMemUsagePercent(boolean useAvailable) {
+        if (!useAvailable) {
+            return getMemUsagePercent();
+        }
+        long total = readMemInfoValue("MemTotal");
+        // A missing or zero total returns 1.0, the same fallback as the method above.
+        if (total <= 0) {
+            return 1.0f;
+        }
+        long available = readMemInfoValue("MemAvailable", "MemFree");
+        if (available < 0) {
+            available = 0;
+        }
+        // Same rounding as above: total 4000000 and available 2500000 give 37.5, rounded to 38,
+        // then 0.38.
+        double ret = Math.round((float) (total - available) / total * 100);
         return (float)(ret / 100);
     }
 
@@ -409,6 +442,41 @@
                 .getExternalStorageState());
     }
 
+    /**
+     * Returns the kB figure of the first given /proc/meminfo key that is present, keys being in
+     * order of preference, or -1 when none is found or the file can't be read.
+     */
+    private static long readMemInfoValue(String... keys) {
+        long value = -1;
+        int best = keys.length;
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader br = new BufferedReader(fr, 8192);
+            String line;
+            // Scanning stops once the most preferred key has matched; a later key only counts
+            // while no earlier one has been seen.
+            while (best > 0 && (line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < best; i++) {
+                    if (keys[i].equals(name)) {
+                        value = string2Float(line.substring(colon + 1).trim());
+                        best = i;
+                        break;
+                    }
+                }
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return value;
+    }
+
     private static long string2Float(String mem) {
         int index;
         // The first unit spelling found among "kB", "kb" and "KB" sets index; text with none of
